The category screen tests compare the list's contents too loosely to catch repeated or stale rows. The Featured test compares sets, so a video listed twice still passes. The 104-row test checks only the count. The Back test checks only that one video is still present. No test reopens a list to see whether its rows pile up or carry over from the list shown before. A list that loads twice or keeps old rows would pass today. Tighten the checks so that every list shows each video once, and the same rows when it is shown again.

The helper shownIds is where every test in this class reads the category list. It gets the CATEGORY screen's view and waits until category_wait is no longer shown. Then it walks the adapter from 0 up to one short of getCount(), casts each item to FPPCategoryLayout and appends every video id to a list. The loop bound stops one short of the count, so for an empty adapter the bound is -1 and nothing is read. That is why the Favourite and Recent tests get an empty list. The helper returns the ids exactly as collected, repeats included, and nothing downstream looks for repeats.

Several assertions built on it cannot notice a repeated or leftover row. featuredListsTheFeaturedVideos wraps both the expected ids and shownIds in a HashSet. It does this deliberately, because the order between categories is open. The side effect is that a shown list of lion-cubs, drum-circle, moon-phases, drum-circle becomes the same set as the expected three, and the test passes. rowsScrolledIntoViewShowTheirOwnVideos asserts only that there are 104 ids. If the adapter repeated some rows and lost as many others, the count would still be 104. backGoesFromVideoToCategoryToGalleryAndThenCloses, after coming back from a video, asserts only that the list contains lion-cubs. A category that reloads on return and appends its rows a second time would still contain lion-cubs.

The likely real defects here are a category that is loaded twice when the screen is shown again, and a list that keeps the rows of the previous category. A set, a size or a contains check cannot see either. So the weakness sits in the assertions, and mostly in the one helper they all share.

I want repeats to fail in one place, so shownIds itself will reject any id it meets twice. I could sort both sides in the Featured test, or add a size check beside the set. That would fix only that test, and every other caller of shownIds would still accept doubles. No list on this screen should ever show a video twice. Putting the check in the helper tightens every current and future caller at once. It also makes the existing HashSet comparison in the Featured test exact: with repeats ruled out, equal sets mean equal lists up to order. That is exactly what the test's own comment says it wants. I only extend that comment so the reader knows why a set is enough, and I leave the comparison as it is.

The check is a small private helper that walks the collected ids with a HashSet. It throws an AssertionError naming the first id whose add returns false, and otherwise returns the list unchanged. shownIds returns the ids through it. Throwing AssertionError matches what categoryTile already does when it finds no tile, so a failure reads the same way as the rest of the class. The file already writes java.util.Arrays and java.util.HashSet fully qualified, so I write java.util.Set and java.util.HashSet the same way and need no new import.

Here is an example. Suppose the Music list came back as drum-circle, abc-song, piano-scales, rain-song, guitar-strum, drum-circle. Today shownIds returns those six ids, and aCategoryTileOpensItsVideos fails only because its ordered list comparison happens to be strict. A set-based caller would pass. With the new helper, shownIds throws "shown twice: drum-circle" before any caller compares anything. For the normal five ids, the helper returns the same list it returns today, so aCategoryTileOpensItsVideos and the empty-list cases behave as before.

In the 104-row test I keep the size assertion and hold the ids in a local. I also assert that the five feed ids are among them, so the 99 stored videos do not displace the feed ones. After Run.scrollShowingEachRowsOwnVideos has scrolled the list, I read shownIds again and require it to equal the list from before the scroll. That pins down that scrolling to the end does not load a row a second time or reorder the adapter. The list already held all 104 before the scroll, so an equal list afterwards is the correct expectation.

In the Back test I capture shownIds right after the Animals tile opens. I keep the lion-cubs check on return and add an equality check against that captured list. Coming back from the video must show the same rows in the same order, neither reloaded on top of the old ones nor shuffled. Today, lion-cubs followed by a second copy of the whole Animals list passes. With the change it fails twice over: first on the repeat inside shownIds, then on the equality.

The Favourite test ends with Favourite listing the ticked id. It checks that the empty panel is shown at the start, but never that the panel goes away once the list has a video. A stale panel drawn over a filled list would pass. I add the negative check using Run.shown exactly as the Recent test already uses it for category_favourite_empty.

Reopening is not tested at all, and it is where piling up is most likely. I add three cases, and each follows the pattern the Favourite test already uses to get back to a clickable gallery: Run.back, Run.showing with "GALLERY", then Run.until the gallery has rows. The first opens Music, records its five ids, goes back, opens Music again and requires the same list and the title Music. The second does the same through the Featured header. The third opens Featured, checks its three ids, goes back and opens Recent. Recent must still be empty and show its own empty panel, so none of Featured's rows may carry over. I insert these before the Back test, so the @Test already standing above that method now annotates the first new case, and I add a fresh @Test above the Back test.

The edge cases are mostly about the empty lists. For Favourite and Recent with nothing in them, the loop in shownIds reads nothing, the repeat check sees an empty list and returns it, and isEmpty still holds. The repeat check runs only over ids the existing loop already collects, so it does not change which adapter items are read or the one-short bound. The expected values I use, such as 5 for Music and 3 for Featured, are the counts the existing tests already state through their expected lists.

Every assertion that stands today stays. None is loosened: the set comparison becomes stricter through the helper, the 104 count stays, and the lion-cubs check stays. The file's opening comment describes what shownIds does and what the class covers, so I update it to say the helper fails on an id shown twice and that reopening a list is covered too. No names outside this class change, and the only calls are to Run methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen opened from a gallery tile or from the drawer's Featured, Favourite
- * and Recent headers, and Back from video to category to gallery and then out. shownIds collects
- * the video ids of the list rows, and categoryTile finds a gallery tile by the name it shows.
+ * and Recent headers, Back from video to category to gallery and then out, and that a list shown
+ * again holds the same rows. shownIds collects the video ids of the list rows and fails on any id
+ * shown twice, and categoryTile finds a gallery tile by the name it shows.
  */
 package com.melrania.goog.watchablesfree;
 
@@ -42,6 +43,18 @@
 				ids.add(video.getId());
 			}
 		}
+		return withoutRepeats(ids);
+	}
+
+	private static List<String> withoutRepeats(List<String> ids) {
+		// No list on this screen shows a video twice, so a repeat fails here rather than being
+		// hidden later by a set or a count.
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				throw new AssertionError("shown twice: " + id);
+			}
+		}
 		return ids;
 	}
 
@@ -81,9 +94,14 @@
 		// Adds 99 Music videos to the 5 from the feed, so the list should hold 104.
 		Run.storeVideos("music", 99, "Music");
 		categoryTile(main, "Music").findViewById(R.id.background).performClick();
-		assertEquals(104, shownIds(main).size());
+		List<String> ids = shownIds(main);
+		assertEquals(104, ids.size());
+		// The five feed videos are still among the 104, not pushed out by the stored ones.
+		assertTrue(ids.containsAll(java.util.Arrays.asList("drum-circle", "abc-song", "piano-scales", "rain-song", "guitar-strum")));
 		// Each row scrolled into view must show the videos of its own layout.
 		Run.scrollShowingEachRowsOwnVideos((ListView) main.findViewById(R.id.category), row -> ((FPPCategoryLayout) row).getVideos());
+		// Scrolling to the end must neither load a row a second time nor reorder the list.
+		assertEquals(ids, shownIds(main));
 	}
 
 	@Test
@@ -91,6 +109,7 @@
 		Main main = Run.main();
 		openHeader(main, R.id.category_featured);
 		// Ordered by each video's place in its own category, so the order between categories is open.
+		// shownIds fails on a repeat, so equal sets here mean the same videos, each shown once.
 		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("lion-cubs", "drum-circle", "moon-phases")),
 				new java.util.HashSet<String>(shownIds(main)));
 	}
@@ -114,6 +133,8 @@
 		Run.until(() -> Run.count("SELECT COUNT(*) FROM fingerprint_video WHERE is_favourite = 1") == 1);
 		openHeader(main, R.id.category_favourite);
 		assertEquals(java.util.Arrays.asList(id), shownIds(main));
+		// With a video listed, the empty panel must be gone.
+		assertTrue(!Run.shown(main, R.id.category_favourite_empty));
 	}
 
 	@Test
@@ -127,17 +148,66 @@
 	}
 
 	@Test
+	public void reopeningACategoryShowsTheSameVideosOnce() throws Exception {
+		Main main = Run.main();
+		categoryTile(main, "Music").findViewById(R.id.background).performClick();
+		List<String> first = shownIds(main);
+		assertEquals(5, first.size());
+
+		Run.back(main);
+		Run.showing(main, "GALLERY");
+		Run.until(() -> Run.galleryRows(main) > 0);
+		// The second opening must hold the same rows in the same order, not the old ones plus new.
+		categoryTile(main, "Music").findViewById(R.id.background).performClick();
+		assertEquals(first, shownIds(main));
+		TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.category_name);
+		assertEquals("Music", title.getText().toString());
+	}
+
+	@Test
+	public void reopeningFeaturedShowsTheSameVideosOnce() throws Exception {
+		Main main = Run.main();
+		openHeader(main, R.id.category_featured);
+		List<String> first = shownIds(main);
+		assertEquals(3, first.size());
+
+		Run.back(main);
+		Run.showing(main, "GALLERY");
+		Run.until(() -> Run.galleryRows(main) > 0);
+		openHeader(main, R.id.category_featured);
+		assertEquals(first, shownIds(main));
+	}
+
+	@Test
+	public void recentDoesNotKeepTheRowsOfFeatured() throws Exception {
+		Main main = Run.main();
+		openHeader(main, R.id.category_featured);
+		assertEquals(3, shownIds(main).size());
+
+		Run.back(main);
+		Run.showing(main, "GALLERY");
+		Run.until(() -> Run.galleryRows(main) > 0);
+		openHeader(main, R.id.category_recent);
+		// Nothing is watched yet, so none of Featured's rows may be left in Recent's list.
+		assertTrue(shownIds(main).isEmpty());
+		assertTrue(Run.shown(main, R.id.category_recent_empty));
+	}
+
+	@Test
 	public void backGoesFromVideoToCategoryToGalleryAndThenCloses() throws Exception {
 		Main main = Run.main();
 		categoryTile(main, "Animals").findViewById(R.id.background).performClick();
-		shownIds(main);
+		List<String> before = shownIds(main);
 		// Builds the first row's view from the adapter so that its first tile can be clicked.
 		View row = ((ListView) main.findViewById(R.id.category)).getAdapter().getView(0, null, (ListView) main.findViewById(R.id.category));
 		Run.all(row, FPPTileVideoSmall.class).get(0).findViewById(R.id.background).performClick();
 		Run.showing(main, "VIDEO");
 
 		Run.back(main);
-		assertTrue(shownIds(main).contains("lion-cubs"));
+		List<String> after = shownIds(main);
+		assertTrue(after.contains("lion-cubs"));
+		// Coming back from the video shows the rows it left, neither loaded twice nor reordered.
+		assertEquals(before, after);
 		Run.back(main);
 		Run.showing(main, "GALLERY");
 		Run.back(main);
